Users who need to quote a redemption entry elsewhere have to retype its text, because rows only respond to taps. Let them press and hold an entry to copy the text it shows, with confirmation that it was copied. Holding must not also trigger the tap action; ordinary taps stay as they are.

Each bind gives tv1 a single click listener, which hands the bean to checkIsRedeemed. That is the only gesture wired here, so the text in a row can be read but not taken anywhere. Holding a row does not help either: with no long-press handler on the view, Android treats the release as a normal click and runs the tap action. Someone who wants to pass an entry on, for instance when asking about it, has to type it out by hand.

I want the long press on tv1 itself, next to the click listener, because that is the view that already takes the touches. Making the text selectable is the other obvious route, but selection handles compete with a clickable view and would probably make taps feel unreliable. Going through the listener from the parent adapter would mean extending an interface that other classes implement, such as PointsFragment, for something that needs only the context held here. I also prefer to read the text from tv1 at the moment of the press rather than rebuild it from the bean, so the copy always matches what the user sees and follows any later change of wording.

The handler has to return true. That marks the press as consumed, so lifting the finger does not also call checkIsRedeemed and start a redemption step the user did not ask for. Because it is set on every bind, a recycled row copies its current text. Android 13 shows its own confirmation when something is copied, so our toast should appear only below API 33. I compare against the number, since I still have to check which SDK the project compiles with.

Suppose tv1 reads "Redeemed GV of ₹500 on 12-03-2023". Today, holding it for a second and letting go calls checkIsRedeemed and leaves the clipboard untouched. Afterwards the clipboard holds exactly that string, checkIsRedeemed is not called, and a device on API 30 shows "Copied to clipboard". A test should pin down the clipboard content, the absence of the tap action after a hold, and that a short tap still reaches checkIsRedeemed with the same bean.

@@ -6,8 +6,11 @@
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -67,6 +70,22 @@
         holder.binding.tv1.setOnClickListener(v -> {
             checkIsRedeemed(bean);
         });
+
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        holder.binding.tv1.setOnLongClickListener(v -> {
+            copyEntryText(holder.binding.tv1.getText().toString());
+            return true;
+        });
+    }
+
+    private void copyEntryText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redemption entry", text));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
